After openGate gets its answer from the lock, the BLE link stays open indefinitely. The transportor also keeps the device as its send target. Any later output from the protocol SDK can then quietly reconnect to the lock. For a gate that several phones share, a held connection can keep other phones from reaching it, and it wastes battery. The same happens when enabling notifications fails after connecting. Callers need an opt-in way, `setDisconnectAfterOpenGate(true)`, to have the link dropped once openGate has reported its result. By default today's behaviour should stay exactly as it is.

Today openGate connects, stores the device in connectedDevice, enables notifications and sends the lock request. The tag listener then parses the TSLBLEDeviceCommonResponse and calls onSuccess or onFailure on the CommonCallback. After that nothing happens. The GATT connection stays up, and connectedDevice keeps pointing at the lock. The notify-failure branch has the same gap: it reports code -1 with "开启通知失败" but leaves the connected device in place.

The stored device matters because of how sendData behaves. If connectedDevice is non-null and BleManager reports the link as down, sendData reconnects by MAC and re-enables notifications. Since SendDataImpl routes all SDK output into sendData, any bytes the protocol SDK sends later will reach the lock again. That includes acknowledgements or periodic traffic, which the SDK's data interval probably produces. So disconnecting alone is not enough. Unless the stored device is cleared as well, the next SDK write would bring the link straight back.

There are two ways to add this. One is a new parameter on openGate. That would change BleTransportApi, which is defined elsewhere, and every caller, including the Kotlin gate manager that calls openGate with four arguments. The other is a setter on the singleton, following the style of the existing public stopScan and disConnect methods that sit outside the interface. I prefer the setter. The flag is a policy of the app rather than of a single request, and existing callers compile and behave unchanged because it defaults to false.

The work itself goes into one private helper. It does nothing unless the flag is set and a device is stored. Otherwise it takes the device, sets connectedDevice to null first, and then calls the existing disConnect(BleDevice). Clearing the field before disconnecting means that an SDK write racing with the teardown finds no target. sendData then drops it through its existing early return instead of reconnecting. I make the flag volatile. The tag listener is probably invoked from the SDK's own thread, not the thread that calls the setter.

The helper is called in two places. The first is the tag listener, right after the if/else that reports success or failure, so the caller hears the result before the link goes away. The second is onNotifyFailure, after the -1 report. In that path connectedDevice was already set in onConnectSuccess, so the open link is otherwise left behind. onConnectFail needs nothing, because no device was stored and no link exists. When parseFrom throws InvalidProtocolBufferException, the callback is not invoked. I leave the link open in that case so that a later valid response can still complete the request, and the helper stays behind the callbacks.

The field comment on connectedDevice currently says it is set only after a successful connect and that sendData drops data while it is null. With the option on, that stays true but is incomplete, so I extend the comment to say the option also clears the field. No protocol, UUID, tag number or message text changes.

Take a lock that answers with status 0 and reserved "ok". With the flag off, the caller gets onSuccess(0, "ok"), the link stays up and connectedDevice still holds the lock. A later SDK write either goes out directly or reconnects, exactly as today. With the flag on, the caller gets onSuccess(0, "ok") and connectedDevice then becomes null before BleManager disconnects the device. A later SDK write hits the null check and returns. If instead the notify subscription fails with the flag on, the caller gets onFailure(-1, "开启通知失败"), and then the device is disconnected and forgotten.

A test should pin down four things. With the flag off, neither path calls disconnect and connectedDevice keeps its value. With the flag on, a parsed response triggers exactly one disconnect after the callback and leaves connectedDevice null. The notify-failure path does the same. A malformed payload neither calls the callback nor disconnects.

@@ -50,7 +50,8 @@
     private static String NOTIFY_UUID = "00002af0-0000-1000-8000-00805F9B34FB";
 
     /**
-     * Set only after a successful connect in openGate or sendTlvBox; while it is null, sendData
+     * Set only after a successful connect in openGate or sendTlvBox, and cleared again when
+     * disconnectAfterOpenGate is on and openGate has finished; while it is null, sendData
      * drops its data without sending anything.
      */
     private BleDevice connectedDevice;
@@ -58,6 +59,11 @@
      * Phone number from init, copied into every lock request built by sendTlvBox.
      */
     private String phoneNo;
+    /**
+     * When true, openGate drops the link and forgets connectedDevice once it has reported its
+     * result, so later SDK output does not reconnect to the lock. Off by default.
+     */
+    private volatile boolean disconnectAfterOpenGate = false;
 
 
     private BleTransportor() {
@@ -222,6 +228,24 @@
         });
     }
 
+
+    // 开门完成后是否断开连接
+    public void setDisconnectAfterOpenGate(boolean disconnectAfterOpenGate) {
+        this.disconnectAfterOpenGate = disconnectAfterOpenGate;
+    }
+
+    /**
+     * Clears connectedDevice before disconnecting, so a send racing with the teardown is dropped
+     * by sendData instead of reconnecting.
+     */
+    private void disconnectAfterOpenGate() {
+        BleDevice device = connectedDevice;
+        if (!disconnectAfterOpenGate || device == null) {
+            return;
+        }
+        connectedDevice = null;
+        disConnect(device);
+    }
 
     @Override
     public void openGate(String address, int security, int type, CommonCallback commonCallback) {
@@ -241,6 +265,8 @@
                         } else {
                             commonCallback.onFailure(response.getStatus(), response.getReserved());
                         }
+                        //结果已上报，按需断开连接
+                        disconnectAfterOpenGate();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -283,6 +309,7 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 commonCallback.onFailure(-1, "开启通知失败");
+                disconnectAfterOpenGate();
             }
 
             @Override
